TeamsView gives a host app no control over what appears before the teams are there. While the data loads it always shows the standard loading box, and when loading fails it always shows the standard error box. A host that embeds the teams in its own screen cannot show a skeleton that matches its design, or a failure message in its own wording.

Let the host supply its own content for the loading state and for the error state, independently of each other. Existing calls must keep compiling and look exactly as they do today.

TeamsView takes only a stageId and a modifier, and hands its model and that modifier on to TeamsUIWithState. There, a `when` over the collected state picks one of three results: SportifyLoadingBox for DataState.Loading, SportifyErrorBox for DataState.Error and TeamsUI for DataState.Loaded. The first two are hard-coded calls, so the only thing a host can influence in those states is the modifier. Size and padding can be adjusted that way, but not what is drawn.

The host cannot work around this from outside either. TeamsUIWithState is private, and TeamsView returns nothing that tells the host which state is active. A host that wants a skeleton list would have to draw it over the view without knowing when to take it away. The choice between standard and custom content therefore has to be made where the state is already being examined, which is inside that `when`.

I will give TeamsView two optional composable parameters, loadingContent and errorContent, and pass them through to TeamsUIWithState. Each is nullable and defaults to null, and null means the standard box. An alternative is to expose the state through a callback and let the host render everything itself, but then every host would have to repeat the three-way branching just to replace one box. Boolean switches that hide the boxes would be smaller, but they leave an empty area and still give the host no signal for filling it.

For loadingContent, a non-null default that calls SportifyLoadingBox would also work. The error box is different, because it needs the errorState, and a default lambda in the public signature would have to receive that value. That would make DataState.Error part of what every host writes against, although today it is only used inside the rendering code. I prefer to keep it there. The cost is that a custom error composable knows that loading failed but not why, and the parameter documentation should say so plainly. Using null as the default for both parameters also keeps them consistent.

Both composables take a Modifier, and the branch passes them the same modifier that the standard box would have received. Without this, a host that calls TeamsView with fillMaxWidth would see that applied in the loaded state but silently dropped in its own placeholder. Applying the modifier remains the host's responsibility, as it is for any composable that receives one, so the documentation has to mention it.

Take a call such as TeamsView("s1") while the state is DataState.Loading. Today it draws SportifyLoadingBox with the default Modifier. With the new parameters loadingContent is null for that call, so the same box is drawn with the same argument. Now take TeamsView("s1", loadingContent = { TeamsSkeleton(it) }), where TeamsSkeleton is a composable of the host. Today that does not compile, because there is no such parameter. Afterwards it draws TeamsSkeleton during loading. If that same call ends in DataState.Error, errorContent is still null, so SportifyErrorBox appears with its errorState as before.

The two parameters go after modifier, so positional calls with one or two arguments still resolve to the same meaning. A trailing lambda on TeamsView binds to errorContent, because it comes last. No call that compiles today can have a trailing lambda there, so nothing changes meaning, but hosts are better off naming the argument. The compiled signature of TeamsView does change, so a host built against the old one has to be recompiled.

The loaded branch stays as it is: TeamsUI still receives data.data and the modifier. I am deliberately not adding a replacement for it, since showing the teams is what this view is for. Content supplied by the host lives only as long as its branch is active, so anything it remembers is lost when the state moves on to another branch. That is normal Compose behaviour and suits a placeholder. The description at the top that names the loading box and the error box also needs a sentence about the host's own content, because it would otherwise be incomplete.

A test should pin down the independence of the two parameters. With only loadingContent set, the loading state shows the custom content and the error state shows the standard box, and the reverse holds with only errorContent set. With neither set, both standard boxes appear. One more case should check that the modifier given to TeamsView is the one the custom content receives, for example by putting a test tag on it and looking for that tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the racing teams for a stage: TeamsView obtains a keyed TeamsViewModel, starts its fetch
  * for the stage, and hands the model to TeamsUIWithState. TeamsUIWithState collects the model's
- * data state and renders a loading box, an error box or TeamsUI.
+ * data state and renders a loading box, an error box or TeamsUI. The host can supply its own content
+ * in place of the loading box and the error box.
  */
 package com.velmevo.sportify.sdk.components.racing.teams
 
@@ -24,10 +25,25 @@
 import com.velmevo.sportify.ui.racing.teams.TeamsUI
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 
+/**
+ * Shows the racing teams that take part in a stage.
+ *
+ * [loadingContent] and [errorContent] are independent of each other: a state whose content is null
+ * shows the standard box. Both receive the [modifier] passed to this view and should apply it to
+ * their root element, so that the view is laid out the same way in every state.
+ *
+ * @param stageId id of the stage whose teams are shown.
+ * @param modifier applied to whatever the current state renders.
+ * @param loadingContent shown while the teams are loading, instead of the standard loading box.
+ * @param errorContent shown when the teams could not be loaded, instead of the standard error box.
+ * The cause of the failure is not passed on.
+ */
 @Composable
 fun TeamsView(
     stageId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     val factory = TeamsViewModel.factory
     val config = LocalBaseConfig.current
@@ -47,14 +63,21 @@
         LaunchedEffectPerCacheIdAndConfig(stageId) {
             model.fetch(stageId, lifecycle)
         }
-        TeamsUIWithState(model, modifier)
+        TeamsUIWithState(
+            model = model,
+            modifier = modifier,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+        )
     }
 }
 
 @Composable
 private fun TeamsUIWithState(
     model: TeamsViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)?,
+    errorContent: (@Composable (Modifier) -> Unit)?
 ) {
     val state by model.data.collectAsState()
     val analyticsHandler = LocalAnalyticsHandler.current
@@ -70,8 +93,22 @@
     // Binding state to a local val lets each branch smart-cast it, which a delegated property does
     // not allow.
     when(val data = state) {
-        is DataState.Loading -> SportifyLoadingBox(modifier = modifier)
-        is DataState.Error -> SportifyErrorBox(modifier = modifier, errorState = data)
+        // Content supplied by the host replaces the standard box and gets the modifier that the box
+        // would have received.
+        is DataState.Loading -> {
+            if (loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                SportifyLoadingBox(modifier = modifier)
+            }
+        }
+        is DataState.Error -> {
+            if (errorContent != null) {
+                errorContent(modifier)
+            } else {
+                SportifyErrorBox(modifier = modifier, errorState = data)
+            }
+        }
         is DataState.Loaded -> TeamsUI(
             teams = data.data,
             modifier = modifier
